The friend popup lets users tick friends, but the caller has no way to ask it which friends are ticked. It has to walk the shared list on its own and repeat the popup's idea of which rows exist. The popup should report the currently checked users, in list order.

Today the popup's own public methods are `show`, `notifyDataSetChanged` and `onRefreshComplete`. The row click handler reads `mList.get(position - 1)` for positions from 1 up to `mAdapter.getCount()`, flips the user's checked flag and syncs the checkbox. So the selection lives in the `UserInfo` objects of the shared `UserList`. The popup reads it back only to flip the flag and set the checkbox. The activities that open this popup already keep their own `mFriendList`. Each would have to loop over it, cast every element and test `getChecked()`. That copies the popup's notion of the row range into every caller.

I want the popup to own this query. It should return a plain `java.util.List<UserInfo>` of the checked users. The loop is bounded by `mAdapter.getCount()`, the same bound the click handler uses, and each element is read with `mList.get(i)` and cast to `UserInfo`, exactly as the handler does. I considered a count-only method or a method that returns indexes. A list of the `UserInfo` objects is more useful, because callers will want user ids to act on, and `getUserId()` is already used on those objects here. Returning a fresh `ArrayList` keeps the shared list untouched, so a caller that changes the result cannot disturb the adapter.

Example: three users, and rows 1 and 3 are tapped. Positions 1 and 3 map to indexes 0 and 2, whose flags become true. Today nothing in the popup reports that. With the new method the result holds item 0 then item 2. If row 1 is then tapped again, its flag flips back to false and the result holds only item 2. With nothing tapped the result is an empty list, not null. Items whose flag was already set before the popup opened are included too, because the method reads the model, not the views.

The change needs `java.util.ArrayList` and `java.util.List` imports and the new public method. Existing callers keep compiling unchanged. A test should build a small list, simulate clicks, and pin down order, toggling twice, the empty case, and that the bound matches the adapter count.

@@ -6,6 +6,9 @@
  * refresh indicator. The same UserList instance backs both the adapter and the click handler.
  */
 package com.lanbevex.lanbevex.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -152,6 +155,25 @@
 	}
 	
 	/**
+	 * Returns the users whose checked flag is set, in list order. Only the rows the adapter
+	 * shows are looked at, the same range the click handler can toggle. Never returns null.
+	 */
+	public List<UserInfo> getCheckedUsers()
+	{
+		List<UserInfo> checked = new ArrayList<UserInfo>();
+		int count = mAdapter.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			UserInfo item = (UserInfo)mList.get(i);
+			if(item.getChecked())
+			{
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	/**
 	 * Ends the refresh indicator started by either pull direction.
 	 */
 	public void onRefreshComplete()
